The device sync query after an upgrade can report two contradictory outcomes. If the confirming response arrives just after the countdown has run out, the user is told that the upgrade failed and then that it succeeded. If the confirmation comes in before the countdown has started, success is reported, but the countdown still starts, keeps polling and ends in a failure. The query should have exactly one outcome, and whichever comes first should stand. A confirmation after the timeout must not turn into a success, and no polling or failure report may follow a success.

The query can end in two ways. Either nextState sees a parsed response whose first two elements are 101 and 0 and switches to UpgradeSuccessState, or SyncCountdownTimer reaches onFinish and reports a failure. These two endings are meant to exclude each other, but the only thing that enforces this is the call to stopCountdown just before the state switch. That call works in one direction only, and only if the timer already exists and has not yet fired.

The existing running flag looks as if it were meant for this purpose. stopCountdown sets it to false, but the block posted from init, onTick and the start of onFinish never consult it, so it has no influence on any of them. Everything depends on countDownTimer?.cancel(), and there are three moments at which cancelling is not enough.

The first moment is after the timeout. onFinish does not record that the query is over, and the success branch does not ask. The state object probably remains the current upgradeManager after a failure, so a slow response to the last poll still reaches it. Suppose the timer, built with 8000 and 1000, has run out and a response then parses to 101 and 0. Today the failure is reported first, then the branch sends its two 100016 updates and installs UpgradeSuccessState. With the change, onFinish has already ended the query, so the branch logs that the response is late and returns without touching pendingData or upgradeManager.

The second moment is before the timer exists. init posts the creation of the timer to the main looper, so there is a gap in which countDownTimer is still null. If a response of 101 and 0 is handled in that gap, today's stopCountdown cancels nothing, the state switches to success, and the posted block then starts a timer that nobody will cancel. It goes on ticking and reports a failure when its 8000 ms are over. With the change, the posted block finds running already false and starts no timer. I keep accepting such an early confirmation, because the present code accepts it too and I have no reason to judge it wrong.

The third moment is the overlap of the two endings. Responses probably arrive on a different thread from the main thread that drives the timer. The success branch sends its 100016 updates before it calls stopCountdown, so the timer can run out while those updates are under way. The decision therefore has to come first in the branch, before the log line and before anything is added to pendingData. The only visible effect on a normal success is that the timer is cancelled slightly earlier than the updates instead of slightly later.

A plain check of a boolean followed by an assignment would still allow both sides to pass the check. I make running an AtomicBoolean and let finishQuery switch it with compareAndSet, so exactly one caller gets true and owns the outcome. The success branch and onFinish both go through finishQuery, which replaces stopCountdown. Since both use the same gate, neither needs to know what the other has done.

The obvious alternative is a synchronized method that checks the flag, clears it and cancels the timer, but that is dangerous here. CountDownTimer holds its own monitor while it runs onTick and onFinish, and cancel() takes the same monitor. A response thread that held the state's lock and waited in cancel() could then face a timer thread that is inside onFinish and waiting for the state's lock. The atomic flag needs no second lock, so the loser returns at once and the winner's cancel() simply waits for the callback to end. That trap is easy to fall into later, so it deserves a comment at finishQuery.

The check in the posted block leaves a small window of its own. A response on another thread can end the query after running.get() has returned true but before countDownTimer is assigned, and then finishQuery again finds null. For that case onTick checks the flag before it polls, and cancels its own timer if the query is over. The check also covers a tick that is already executing when the success comes in, unless the tick has passed the check by then. One last poll in that instant is harmless, because it cannot produce a second outcome. I also mark countDownTimer as @Volatile, since it is assigned on the main thread and may be read on another.

I do not reset running in init. CheckUpgradeState assigns a newly constructed DeviceSyncQueryState to upgradeManager, so each query gets its own flag, which starts as true. Reusing one instance for a second query would need a reset, but a reset in init would also blur the rule that an ended query stays ended.

The branch for a first element of 200 keeps its behaviour, and so does any response that matches neither branch: the timer goes on polling in both cases. The length of the parsed array is a separate question that depends on what parseErrorResponse may return, so I leave the index reads alone.

A test should pin down the order of events rather than the timing. With a recording UI callback, onFinish followed by a response of 101 and 0 must leave only the failure and an unchanged upgradeManager. The same response handled before the main looper runs the posted block must give the success updates, no poll and no failure, even after the looper has advanced beyond 8000 ms. An ordinary confirmation between two ticks must still send both 100016 updates and switch to UpgradeSuccessState, and a query with no confirmation must still end in exactly one failure report.

@@ -14,18 +14,29 @@
 import app.fileio.Logger
 import com.ralsadex.earphone.OTAPlugin.ota_plugin.R
 import com.ralsadex.earphone.OTAPlugin.ota_plugin.WuQiSdk.context.UpgradeContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceSyncQueryState : UpgradeState() {
     private val tag: String = DeviceSyncQueryState::class.java.simpleName
+
+    // Assigned on the main thread, but read by whichever thread ends the query.
+    @Volatile
     private var countDownTimer: CountDownTimer? = null
-    private var running = true
+
+    // True until the query has its one outcome, which is either success or timeout. Whoever
+    // switches it to false through finishQuery owns that outcome; everybody else stays silent.
+    private val running = AtomicBoolean(true)
 
     private var lastResponse: Array<Any?>? = null
     override fun init(context: Context, upgradeContext: UpgradeContext) {
         super.init(context, upgradeContext)
         // 在主线程启动查询同步状态的倒计时
         Handler(Looper.getMainLooper()).post {
-            countDownTimer = SyncCountdownTimer(this).start()
+            // A response may have ended the query while this block was still waiting in the main
+            // queue. Nobody would be left to cancel a timer that starts after that.
+            if (running.get()) {
+                countDownTimer = SyncCountdownTimer(this).start()
+            }
         }
     }
 
@@ -47,6 +58,12 @@
             // A response that matches neither branch does nothing here, so the timer keeps polling
             // until it finishes.
             if (lastResponse!![0] == 101 && lastResponse!![1] == 0) {
+                // End the query before reporting anything, so that the timer cannot run out and
+                // report a failure in the middle of the success updates below.
+                if (!finishQuery()) {
+                    Logger.writeLog(tag, "查询已结束，忽略迟到的同步成功响应")
+                    return
+                }
                 Logger.writeLog(tag, "同步成功 --> 取消查询同步状态命令")
                 // Each timing entry is the seconds since startTime; for example, 2500 ms gives
                 // 2.5.
@@ -63,9 +80,6 @@
                     100016, arrayOf(pendingData)
                 )
 
-                // Cancelling before the state switch stops further polls and also stops the
-                // failure report in onFinish.
-                stopCountdown()
                 upgradeContext.upgradeManager = UpgradeSuccessState()
                 upgradeContext.upgradeManager!!.init(context, upgradeContext)
                 return
@@ -76,9 +90,21 @@
         }
     }
 
-    private fun stopCountdown() {
-        running = false
+    /**
+     * Ends the query and stops the timer. Returns true for the first caller only, which may then
+     * report its outcome. False means that the query has already ended and that the caller must
+     * not report anything.
+     *
+     * The flag is switched without a lock on purpose. CountDownTimer holds its own monitor while
+     * it runs onTick and onFinish, and cancel() needs the same monitor, so a second lock held
+     * around cancel() could deadlock with a timer that is just running out.
+     */
+    private fun finishQuery(): Boolean {
+        if (!running.compareAndSet(true, false)) {
+            return false
+        }
         countDownTimer?.cancel()
+        return true
     }
 
     class SyncCountdownTimer(private val instance: DeviceSyncQueryState) :
@@ -87,12 +113,23 @@
             Logger.logDebug(
                 instance.tag, "Time remaining: $millisUntilFinished ms"
             )
+            // The query can end between the check in init and the assignment of countDownTimer.
+            // finishQuery then has no timer to cancel, so the timer stops itself here.
+            if (!instance.running.get()) {
+                cancel()
+                return
+            }
             Logger.writeLog(instance.tag, "升级完成后，查询设备同步状态1")
             instance.sendData(instance.upgradeContext.checksumBytes)
 
         }
 
         override fun onFinish() {
+            // A success that came first stands, so the timeout must not be reported after it.
+            if (!instance.finishQuery()) {
+                Logger.writeLog(instance.tag, "查询已结束，忽略倒计时超时")
+                return
+            }
             Logger.writeLog(
                 instance.tag, "升级失败，查询设备同步状态超过次数"
             )
